The SDK can only report one CPU figure today: the busy fraction of the whole device, taken from the aggregate line of /proc/stat. On multi-core phones that single number hides a lot. One saturated core next to several idle ones looks like light load. I want the metrics code to also report the busy fraction of each core, indexed by core number, from the same two-sample approach. Offline or unreadable cores should get the usual sentinel value, and a total failure should give an empty result. The existing overall CPU figure must keep returning exactly what it returns now.

Today readCpuUsage opens /proc/stat, reads only its first line and splits it on runs of spaces. It treats field 4 as idle and sums fields 1, 2, 3, 5, 6 and 7 as busy. It then sleeps 360 ms, seeks back, rereads the first line and divides the busy delta by the total delta. A result outside 0..1 gives the default error code. Otherwise the result is rounded half-up to two decimals through BigDecimal. The per-core lines (cpu0, cpu1, …) that follow the aggregate line are never looked at, so the class has no way to tell an evenly loaded device from one pinned on a single core.

The parsing is also written out twice inside readCpuUsage, once for each sample. That is where the awkwardness lies. If per-core support repeated the same six-field sum and the same percentage arithmetic a third and fourth time, the copies could drift apart. So the first thing I want is three small private pieces. The first parses one split cpu line into a busy/idle pair. The second turns two such pairs into the rounded fraction. The third is a shared constant for the 360 ms sample interval, so both readers wait for the same time. parseCpuCounters keeps the exact field choice of today, and computeUsageFraction keeps the exact division, the range test and the HALF_UP rounding to scale 2.

readCpuUsage then shrinks to: read the first line, parse it, sleep for the interval, seek to 0, read the first line again, close, parse, compute. I am careful that it still reads only the first line. I considered letting it share a whole-file snapshot with the per-core reader. If I did, one malformed per-core line, or a long read past the cpu block, could change what the overall figure returns. Keeping it on the single line means its failure modes stay identical. A null line still throws on split, and a short line still throws on indexing. Both land in the existing catch, which closes the reader, logs a warning and returns the default error code.

The NaN case needs a close look, because I want readCpuUsage's behaviour pinned exactly. When no counter moves, the division is 0.0 / 0.0, which is NaN. NaN fails both comparisons in the range test, so it reaches BigDecimal.valueOf, which throws on NaN. I leave that path unguarded inside computeUsageFraction. readCpuUsage therefore still logs a warning and returns the sentinel, just as it does today. The comment that described this moves next to the call, and the comment about the 0.25 example moves with the arithmetic.

The new per-core reader opens /proc/stat the same way, takes a first sample of every cpuN line, sleeps for the interval, seeks to 0 and takes a second sample. Each sample is a map from core number to the busy/idle pair. I use a map rather than a list because cores can be hot-plugged. An offline core simply has no line, so position in the file is not the core number. The label after "cpu" is parsed as an integer, and the bare "cpu" label of the aggregate line is skipped. Reading stops at the first line that does not start with "cpu". The kernel writes all cpu lines first, and this avoids scanning the long interrupt lines that follow.

A single malformed core line should not throw away the whole result. Any RuntimeException while parsing one line is logged at INFO level and that line is skipped. The core then looks absent in that sample. I did not want a per-line warning, since on a device with a quirky kernel that would log on every call.

The result is a double array sized to one more than the highest core number seen in either sample, so index i is always core i. A core gets the default error code in two cases: it is missing from either sample, or its total delta is zero. The zero check is explicit here rather than left to the NaN exception. Otherwise one idle-looking core would abort the whole array through the outer catch. The remaining cores go through computeUsageFraction. Its range test still turns impossible values, such as counters that went backwards across a hotplug, into the sentinel.

When the file cannot be opened or read at all, the per-core reader returns null rather than an array of sentinels. That matches the class's existing convention of null for non-numeric results, and it lets a caller tell "no data" apart from "some cores offline". On newer Android releases /proc/stat is probably not readable by apps. In that case both readers fall into their catch: readCpuUsage returns the sentinel as before, and the per-core reader returns null. The header comment at the top currently says failures fall back to the default code "or to null for text". That would become incomplete, so I extend it to mention the per-core CPU figures and that CPU is sampled for the whole device and for each core. I also reword readCpuUsage's javadoc so it says it reads the aggregate line and points to the per-core reader.

I considered a single method that returns the aggregate and per-core figures together from one pair of samples, to avoid blocking twice when a caller wants both. Callers use readCpuUsage as a plain double today, and changing its return type is out of the question. A caller that wants both can skip readCpuUsage and average the per-core array itself. So I keep two independent entry points, each blocking for one interval.

For the overall figure, a worked example shows nothing changes. Take a first line with busy fields summing to 1000 and idle 3000, and a second line with busy 1090 and idle 3270. Today that gives 90 / (4360 − 4000) = 0.25. With the new code, parseCpuCounters yields {1000, 3000} and {1090, 3270}, and computeUsageFraction computes (1090 − 1000) / (4360 − 4000) = 0.25, rounded to 0.25. Same value, same path.

For the per-core reader, consider two samples. The first has cpu0 at busy 500, idle 1500 and cpu1 at busy 700, idle 900. The second has cpu0 at busy 545, idle 1635, and no cpu1 line because the core went offline. The highest index seen is 1, so the array has length 2. Core 0 gets 45 / (2180 − 2000) = 0.25. Core 1 gets the default error code because it is missing from the second sample. Today there is no way to obtain either number.

The only new calls are HashMap and Map from java.util, so those two imports are needed. Everything else is already in the file: RandomAccessFile, BigDecimal, LoggerRegistry, LogLevel and TUException.getDefaultErrorCode. The new public-facing method is protected static, like its neighbours, so code in the package can reach it. No existing name, key, return type or bundle content changes. The memory and storage paths are untouched, and the checkStorage interval logic is not involved.

A test should pin readCpuUsage to the same outputs as before for the 0.25 example and for the unchanged-counter case, which must give the sentinel through the warning path. It should also cover out-of-range deltas. For the per-core reader, tests should pin core numbering when an index is skipped (cpu0 and cpu2 only gives length 3 with index 1 as the sentinel), a core present in only one sample, a zero-delta core next to a busy one, a malformed cpuN line being skipped without losing the others, and null when the file is unreadable. These would probably need the parsing helpers exercised directly, since /proc/stat itself cannot be faked in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Gathers device memory, CPU and storage figures for the SDK by reading /proc files and querying
  * StatFs and ActivityManager. The methods mostly catch their own failures, log them through
- * LoggerRegistry and fall back to TUException.getDefaultErrorCode(), or to null for text. Callers
- * therefore get a sentinel value rather than an exception. Memory and disk figures come back as
+ * LoggerRegistry and fall back to TUException.getDefaultErrorCode(), or to null for text and for
+ * per-core CPU figures. Callers therefore get a sentinel value rather than an exception. CPU
+ * usage is sampled twice, a short interval apart, for the whole device and for each core.
+ * Memory and disk figures come back as
  * Bundles under the key constants. checkStorage gates the SDK on free internal space and limits
  * how often it checks through the shared lastStorageCheckTime field. Storage totals combine
  * internal data storage, non-emulated primary external storage and extra /storage/ mounts listed
@@ -27,7 +29,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,11 @@
 
     private static final long MIN_FREE_STORAGE_BYTES = 20000000; // 20 MB
     private static final long STORAGE_CHECK_INTERVAL_MS = 10 * 60 * 1000; // 10 min
+
+    /**
+     * Milliseconds between the two /proc/stat samples taken by the CPU usage readers.
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 360;
 
     /**
      * This function will get the all the device memory information
@@ -210,7 +219,8 @@
     }
 
     /**
-     * Reads the cpu usage from /proc/stat.
+     * Reads the overall cpu usage from the aggregate first line of /proc/stat. See
+     * readCpuCoreUsage for the usage of each core.
      *
      * @return Fraction of total CPU Utilization, or the default error code
      */
@@ -220,22 +230,13 @@
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
 
+            // Only the first line, the aggregate over all cores, is read. Splitting on one or more
+            // spaces puts the label in toks[0] and the counters in toks[1] onward.
             String load = reader.readLine();
-
-            // The line starts with a label followed by several spaces. Splitting on one or more
-            // spaces puts the label in toks[0] and the counters in toks[1] onward.
-            String[] toks = load.split(" +");  // Split on one or more spaces
-
-            // Field 4 is treated as idle time, and fields 1, 2, 3, 5, 6 and 7 are summed as busy
-            // time. Any fields after 7 are ignored.
-            long idle1 = Long.parseLong(toks[4]);
-            long cpu1 = Long.parseLong(toks[1])
-                    + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
-
-            // Blocks the calling thread for 360 ms between the two samples so the counters can
-            // advance.
-            Thread.sleep(360);
+            long[] firstCounters = parseCpuCounters(load.split(" +"));
+
+            // Blocks the calling thread between the two samples so the counters can advance.
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
 
             // Seeking back to the start and rereading takes a fresh snapshot through the same open
             // file.
@@ -243,28 +244,11 @@
             load = reader.readLine();
             reader.close();
 
-            toks = load.split(" +");
-
-            long idle2 = Long.parseLong(toks[4]);
-            long cpu2 = Long.parseLong(toks[1])
-                    + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
-
-            // Divides the busy delta by the total delta. For example, busy 1000→1090 with idle
-            // 3000→3270 gives 90 / (4360 − 4000) = 0.25. If no counter moved, the result is NaN,
-            // which passes the range test but makes BigDecimal.valueOf throw, so the catch returns
-            // the default error code.
-            double percentage = (double) (cpu2 - cpu1) / (cpu2 + idle2 -
-                    (cpu1 + idle1));
-
-            if ((percentage < 0) || (percentage > 1)) {
-                return TUException.getDefaultErrorCode();
-            }
-
-            BigDecimal bd = BigDecimal.valueOf(percentage);
-
-            // Rounds half-up to two decimals, so 0.2549 becomes 0.25 and 0.255 becomes 0.26.
-            return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            long[] secondCounters = parseCpuCounters(load.split(" +"));
+
+            // If no counter moved, the result is NaN and computeUsageFraction throws, so the catch
+            // returns the default error code.
+            return computeUsageFraction(firstCounters, secondCounters);
         } catch (Exception ex) {
             try {
                 if (reader != null) {
@@ -280,6 +264,135 @@
         }
 
         return TUException.getDefaultErrorCode();
+    }
+
+    /**
+     * Reads the cpu usage of each core from the cpuN lines of /proc/stat.
+     *
+     * @return Fraction of CPU utilization for each core, indexed by core number, or null if
+     * /proc/stat cannot be read. A core that is missing from either sample, or whose counters did
+     * not move, holds the default error code.
+     */
+    protected static double[] readCpuCoreUsage() {
+        RandomAccessFile reader = null;
+
+        try {
+            reader = new RandomAccessFile("/proc/stat", "r");
+
+            Map<Integer, long[]> firstSample = readCoreCounters(reader);
+
+            // Blocks the calling thread between the two samples so the counters can advance.
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+
+            reader.seek(0);
+            Map<Integer, long[]> secondSample = readCoreCounters(reader);
+            reader.close();
+
+            // Offline cores have no line, so the array is sized by the highest core number seen
+            // in either sample and index i always belongs to core i.
+            int coreCount = 0;
+            for (Integer core : firstSample.keySet()) {
+                coreCount = Math.max(coreCount, core + 1);
+            }
+            for (Integer core : secondSample.keySet()) {
+                coreCount = Math.max(coreCount, core + 1);
+            }
+
+            double[] coreUsages = new double[coreCount];
+            for (int core = 0; core < coreCount; core++) {
+                long[] before = firstSample.get(core);
+                long[] after = secondSample.get(core);
+                // A zero total delta is caught here, so one idle core does not make
+                // computeUsageFraction throw and lose the figures of the other cores.
+                if (before == null || after == null ||
+                        (after[0] + after[1]) == (before[0] + before[1])) {
+                    coreUsages[core] = TUException.getDefaultErrorCode();
+                } else {
+                    coreUsages[core] = computeUsageFraction(before, after);
+                }
+            }
+            return coreUsages;
+        } catch (Exception ex) {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException exception) {
+                LoggerRegistry.logToSink(LogLevel.INFO.minCode,
+                        LOG_TAG, exception.getMessage(), exception);
+            }
+
+            LoggerRegistry.logToSink(LogLevel.WARNING.minCode,
+                    LOG_TAG, "readCpuCoreUsage failed: " + ex.getMessage(), ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the busy and idle counters of every cpuN line from the reader's current position.
+     * Malformed lines are skipped, so their core is absent from the returned map.
+     */
+    private static Map<Integer, long[]> readCoreCounters(RandomAccessFile reader)
+            throws IOException {
+        Map<Integer, long[]> counters = new HashMap<Integer, long[]>();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            // The cpu lines come first in /proc/stat, so the first other line ends them.
+            if (!line.startsWith("cpu")) {
+                break;
+            }
+            String[] toks = line.split(" +");
+            String coreLabel = toks[0].substring("cpu".length());
+            // The bare "cpu" label is the aggregate line, not a core.
+            if (coreLabel.length() == 0) {
+                continue;
+            }
+            try {
+                counters.put(Integer.valueOf(coreLabel), parseCpuCounters(toks));
+            } catch (RuntimeException ex) {
+                LoggerRegistry.logToSink(LogLevel.INFO.minCode,
+                        LOG_TAG, "Skipping unreadable cpu line: " + ex.getMessage(), ex);
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Parses the counters of one split /proc/stat cpu line.
+     *
+     * @return Two values, the busy time followed by the idle time
+     */
+    private static long[] parseCpuCounters(String[] toks) {
+        // Field 4 is treated as idle time, and fields 1, 2, 3, 5, 6 and 7 are summed as busy
+        // time. Any fields after 7 are ignored.
+        long idle = Long.parseLong(toks[4]);
+        long busy = Long.parseLong(toks[1])
+                + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[5])
+                + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+        return new long[]{busy, idle};
+    }
+
+    /**
+     * Turns two busy/idle samples into the busy fraction rounded to two decimals, or the default
+     * error code when the fraction is outside 0 to 1.
+     */
+    private static double computeUsageFraction(long[] before, long[] after) {
+        // Divides the busy delta by the total delta. For example, busy 1000→1090 with idle
+        // 3000→3270 gives 90 / (4360 − 4000) = 0.25. If no counter moved, the result is NaN,
+        // which passes the range test but makes BigDecimal.valueOf throw.
+        double percentage = (double) (after[0] - before[0]) / (after[0] + after[1] -
+                (before[0] + before[1]));
+
+        if ((percentage < 0) || (percentage > 1)) {
+            return TUException.getDefaultErrorCode();
+        }
+
+        BigDecimal bd = BigDecimal.valueOf(percentage);
+
+        // Rounds half-up to two decimals, so 0.2549 becomes 0.25 and 0.255 becomes 0.26.
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
